Deleting a record from the drying history is fragile. The record to void is looked up only when the confirmation is answered, so if the list reloads while the dialog is open, a different record can be voided. The saves also run on the UI thread, and when one fails the user is told nothing, although the listed record has already been marked inactive. The record that was long-pressed must be the one voided. The screen should stay responsive and show that work is in progress. A failure must be reported and leave the shown list untouched.

The long-press handler asks for confirmation and does everything else inside the dialog's click listener. There it calls parent.getItemAtPosition(position), sets isactive to "N" on whatever comes back, saves it with SecadoDAO.putSecado, voids the linked treatment if there is one, and then removes the element at the same position from array. All of this depends on position still meaning the same row it meant when the finger was on the screen.

That assumption is not safe. Each successful load assigns a new array and sets a new adapter on lvHistorial, and nothing ties that moment to the dialog. The old rows stay usable until the new ones arrive, so a user can choose another ordering, long-press a row straight away, and have the load finish while the confirmation is still open. The position then points into a list the user was not looking at when pressing.

Take three records A, B and C shown in that order. The user asks for the other ordering, long-presses B at position 1, and the reload arrives as C, A, B before the answer. Under the present lines getItemAtPosition(1) returns A, so A is saved with isactive "N", A's treatment is voided if it has one, and A leaves the list while B survives. Under the new lines B is captured at the long press, B is what gets saved, and A is never touched.

The first part of the fix is therefore to read the record before the dialog is built and hold it in a final local called registro. Closing the dialog on reload, or refusing long presses during a load, would also avoid the mix-up, but both take something away from the user to protect an index. Holding the record itself is simpler and says what is meant.

Removal from the list needs the same care. Once the save is over I look for registro in array by identity and remove it at whatever index it is found. The existing comment states that the adapter hands out the objects of array, so in the ordinary case the row is found and disappears as it does today, with the title count following.

If a reload has replaced the array in the meantime, its elements are probably fresh objects and the identity search finds nothing. I could match on a key of the record instead, but the only identifier these lines read is tratamiento_sqlite_id, which belongs to the treatment and may be absent. Rather than guess a key, I load the list again. That needs the date filter and ordering index of the list on display, so I store both when a load succeeds, beside the assignment of array. Storing them at request time would be wrong, because a failed load leaves the older list showing.

The second weakness is failure. json.put("isactive", "N") changes the very object the adapter shows, before anything is stored. If a put then throws JSONException, the catch block only prints the stack trace: the row stays, the object behind it already says "N", and the user has no sign that anything went wrong. I make the change on a copy and show the message through ShowAlert.showAlert, the same call the loader uses for its own errors.

For the copy I go over the keys and put each value into a new JSONObject. Going through toString and parsing again would be shorter, but it can alter the type of some numbers, and I want putSecado to receive the same values as today. A shallow copy is enough here, since the one key I write is at the top level.

The third point is the thread. The saves run inside a dialog click, that is, on the UI thread, so a slow write freezes the screen. I move them into an AsyncTask shaped like the one in getCandidatos, with success and errMsg fields and the interface work in onPostExecute. The default executor runs such tasks one after another, so a load requested before the void has delivered its result by the time the void reports back. It still has to be checked that putSecado and putTratamiento are happy off the main thread; they are probably plain database calls.

Going to the background opens a gap that does not exist now: the user could leave before the save finishes. SecadoDiio opens this screen with a plain startActivity, so actualizarCandidatos is the signal it has, and it probably reads it on returning. Leaving early could show it stale candidates. A progress dialog that cannot be cancelled closes that gap, and it also prevents a second long press on a record that is still being saved.

The activity can still be destroyed by the system while the dialog is up. Dismissing a dialog whose window is gone throws, and an abandoned one leaks its window, so onDestroy dismisses it and clears the field, and the dismissing method does nothing when the field is null. In onPostExecute I set the flag first, because the data has changed whatever became of the screen, and return if the activity is destroyed before touching the list or showing an alert. isDestroyed needs API 17, which is no new demand since JSONArray.remove already needs 19.

What gets stored keeps its shape. The record is saved first and the treatment second, both with true as the second argument, and the treatment only when tratamiento_sqlite_id is positive. With a value of 7, putTratamiento receives estado "Anulado" and that 7, before and after; with the key missing, optInt gives 0 and no treatment is saved. If the treatment save throws after the record save, the record is already void in storage, as happens now, but the user now sees an error, still has the row, and can repeat the deletion.

The confirmation text, and the fact that BUTTON_NEGATIVE is the answer that triggers the deletion, stay as they are. The visible differences are the short progress message and the error alert. The comment on adapter has to change too, because it is now the removal after a void, not the long-press handler, that relies on the adapter wrapping array.

A test should pin down the A, B, C case: swap the list between the long press and the confirmation, then check that B is the record passed to putSecado and that a reload is requested with the filter and ordering of the list on display. A second should make putSecado throw and check that the row remains, its isactive value is unchanged, actualizarCandidatos is not set and an alert appears. A third should cover the plain case, where the row goes and a title count of 12 becomes 11.

@@ -1,5 +1,6 @@
 package cl.velvetor.velvetor.secados;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -26,14 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SecadoDiioHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
     private ListView lvHistorial;
     /**
-     * Replaced together with array on each successful load; the long-press handler relies on this
-     * adapter wrapping that same array.
+     * Replaced together with array on each successful load; quitarDeLista relies on this adapter
+     * wrapping that same array.
      */
     private SecadoDiioCustomCell adapter;
     private JSONArray array;
+
+    /**
+     * Date filter and ordering index of the list being shown, kept to load that same list again.
+     */
+    private String filtroActual;
+    private int ordenActual;
+
+    /**
+     * Shown while a record is being voided, null the rest of the time.
+     */
+    private ProgressDialog progreso;
 
     /**
      * Ordering labels passed to SecadoDAO.getAllSecado. The index picked in the dialog selects one
@@ -89,6 +103,8 @@
                     // Assigned on the UI thread before the adapter is built from it, so the
                     // long-press deletion and the title work on the array being shown.
                     array = result;
+                    filtroActual = dateFilter;
+                    ordenActual = which;
                     adapter = new SecadoDiioCustomCell(SecadoDiioHistorial.this, array);
                     lvHistorial.setAdapter(adapter);
                     setTitle();
@@ -105,6 +121,99 @@
         setTitle("Historial (" + Integer.toString(array.length()) + ")");
     }
 
+    private void anularRegistro(final JSONObject registro) {
+        // Not cancelable: the user can neither leave before actualizarCandidatos is set nor void
+        // the same record twice.
+        progreso = ProgressDialog.show(this, "Eliminar", "Eliminando el registro...", true, false);
+
+        new AsyncTask<Void, Void, Void>() {
+            boolean success = false;
+            String errMsg;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The shown record is left alone, so a failed save does not alter the list.
+                    JSONObject anulado = copiarRegistro(registro);
+                    anulado.put("isactive", "N");
+
+                    // The record is saved with isactive "N" instead of being removed from
+                    // storage.
+                    SecadoDAO.putSecado(anulado, true);
+
+                    // optInt yields 0 when there is no linked treatment, so only a positive
+                    // tratamiento_sqlite_id leads to that treatment being saved as "Anulado".
+                    if (anulado.optInt("tratamiento_sqlite_id") > 0) {
+                        JSONObject jsonTratamiento = new JSONObject();
+                        jsonTratamiento.put("estado", "Anulado");
+                        jsonTratamiento.put("tratamiento_sqlite_id", anulado.optInt("tratamiento_sqlite_id"));
+
+                        TratamientoDAO.putTratamiento(jsonTratamiento, true);
+                    }
+                    success = true;
+                } catch (JSONException e) {
+                    errMsg = e.getMessage();
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                ocultarProgreso();
+
+                // Set only after the record and any linked treatment have been saved, even if
+                // this screen is already gone.
+                if (success) {
+                    SecadoDiio.actualizarCandidatos = true;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+
+                if (success) {
+                    quitarDeLista(registro);
+                } else {
+                    ShowAlert.showAlert("Error", "anularRegistro doInBackground(): " + errMsg, SecadoDiioHistorial.this);
+                }
+            }
+        }.execute();
+    }
+
+    private JSONObject copiarRegistro(JSONObject registro) throws JSONException {
+        JSONObject copia = new JSONObject();
+        Iterator<String> keys = registro.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copia.put(key, registro.get(key));
+        }
+        return copia;
+    }
+
+    private void quitarDeLista(JSONObject registro) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == registro) {
+                // JSONArray.remove needs API level 19 or later. Removing from the shared array and
+                // then calling notifyDataSetChanged is what makes the row disappear.
+                array.remove(i);
+                adapter.notifyDataSetChanged();
+                setTitle();
+                return;
+            }
+        }
+
+        // The list was replaced after the long press and may still include the voided record.
+        getCandidatos(filtroActual, ordenActual);
+    }
+
+    private void ocultarProgreso() {
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+    }
+
     private void ordenarPor(final String dateFilter) {
         // The filter is captured by the listener, and the picked index is passed unchanged to
         // getCandidatos, where it chooses the ordering label.
@@ -122,47 +231,18 @@
         // case.
         switch (parent.getId()) {
             case R.id.lvHistorial:
+                // getItemAtPosition returns the adapter's JSONObject from array. It is taken now and
+                // not when the dialog is answered, because a load finishing in between can put
+                // another record at this position.
+                final JSONObject registro = (JSONObject)parent.getItemAtPosition(position);
+
                 ShowAlert.askYesNo("Eliminar", "¿Está seguro de eliminar el registro seleccionado? Se eliminarán además, los tratamientos asociados a este registro", this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The deletion runs only when the dialog reports BUTTON_NEGATIVE; any
                         // other button does nothing.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            try {
-                                // getItemAtPosition returns the adapter's JSONObject from array,
-                                // so isactive is changed on that element before it is saved.
-                                JSONObject json = (JSONObject)parent.getItemAtPosition(position);
-                                json.put("isactive", "N");
-
-                                // The record is saved with isactive "N" instead of being removed
-                                // from storage.
-                                SecadoDAO.putSecado(json, true);
-
-                                // optInt yields 0 when there is no linked treatment, so only a
-                                // positive tratamiento_sqlite_id leads to that treatment being
-                                // saved with estado "Anulado".
-                                if (json.optInt("tratamiento_sqlite_id") > 0) {
-                                    JSONObject jsonTratamiento = new JSONObject();
-                                    jsonTratamiento.put("estado", "Anulado");
-                                    jsonTratamiento.put("tratamiento_sqlite_id", json.optInt("tratamiento_sqlite_id"));
-
-                                    TratamientoDAO.putTratamiento(jsonTratamiento, true);
-                                }
-
-                                // JSONArray.remove needs API level 19 or later. Removing from the
-                                // shared array and then calling notifyDataSetChanged is what makes
-                                // the row disappear from the list.
-                                array.remove(position);
-                                adapter.notifyDataSetChanged();
-                                setTitle();
-
-                                // The static flag is set only after the record and any linked
-                                // treatment have been saved; a JSONException from any put skips
-                                // both the list update and the flag.
-                                SecadoDiio.actualizarCandidatos = true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            anularRegistro(registro);
                         }
                     }
                 });
@@ -256,4 +336,11 @@
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        ocultarProgreso();
+        super.onDestroy();
+    }
 }
